If the screen is rotated or the activity is recreated while one of the pick lists is open (frequency, weekday or day of month), the list disappears. The user has to tap the row again. Worse, if the second-day list for "twice monthly" was open, a fresh tap has to come from the right row. The open list should come back after recreation and still write into the same row.

Today the configuration screen only survives recreation partially. onSaveInstanceState stores configData under "SAVE_CONFIG_DATA_KEY", and onActivityCreated reads it back and re-renders the rows through updateRowVisibility. Everything about the bottom sheet is lost: which list was showing (bottomSheetType) and whether it was opened from the "and" row (dayOfMonthPending). The sheet itself is a plain dialog built by the static showBottomSheet helper and stored in bottomSheetDialog. Nothing rebuilds it, so after a rotation the user is back on the bare form with no list.

The fix is to record the open sheet when state is saved and reopen it when the fragment is rebuilt. I want to save only a sheet that is actually on screen. The dismiss listener already sets bottomSheetDialog to null when a sheet closes, so checking that the field is non-null and isShowing() is enough. I also check that bottomSheetType is non-null before calling name() on it. I store the enum as its name string, next to the config data under its own literal key, in the same style as "SAVE_CONFIG_DATA_KEY". dayOfMonthPending goes alongside it. Without that flag, a restored day-of-month list opened from the "and" row would hand its pick to the "on" row, because the adapter decides where the value goes from that flag.

The restore has to run at the very end of onActivityCreated, after updateRowVisibility. By then configData, repeatsConfig, endConfig and all the row views exist, and the adapter probably reads and writes all of them when an item is picked. Reopening earlier, for example right after the bundle is read, would risk the adapter acting on null views. I reuse showBottomSheet itself rather than keeping or reattaching the old dialog. A dialog belongs to the old activity window and cannot move to the new one, and showBottomSheet already rebuilds the list from bottomSheetType and stores the new dialog on the fragment.

Consider two cases. First, a user on MONTHLYTWICE taps the "and" row, so bottomSheetType is DAYOFMONTH and dayOfMonthPending is true, and then rotates. Today the new fragment shows no list and dayOfMonthPending is false. With the change, the 31-day list reopens with dayOfMonthPending true, and a pick of "15th" lands in the "and" row. Second, a user rotates with no sheet open. bottomSheetDialog is null, so no sheet key is written, containsKey is false, and the screen restores exactly as it does now. If the app is only backgrounded, onSaveInstanceState writes the keys, but onActivityCreated does not run again, so nothing reopens.

A test should pin three things. Saving with a showing DAYOFWEEK sheet writes the type and a false pending flag. Saving with no sheet writes neither key. Recreating from a bundle holding DAYOFMONTH with pending true ends with a showing bottomSheetDialog, bottomSheetType DAYOFMONTH and dayOfMonthPending true.

@@ -507,6 +507,14 @@
 		this.repeatsConfig = this.configData.getRepeatsConfig();
 		this.endConfig = this.configData.getEndConfig();
 		this.updateRowVisibility(frequency);
+
+		// A list sheet that was open when the state was saved is shown again. This runs after the
+		// rows and configData are ready, so a picked value lands in the same row as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVE_BOTTOM_SHEET_TYPE_KEY")) {
+			this.bottomSheetType = BottomSheetTypes.valueOf(savedInstanceState.getString("SAVE_BOTTOM_SHEET_TYPE_KEY"));
+			this.dayOfMonthPending = savedInstanceState.getBoolean("SAVE_DAY_OF_MONTH_PENDING_KEY", false);
+			showBottomSheet(this);
+		}
 	}
 
 	@Override
@@ -575,5 +583,12 @@
 		// Saved under the key that onActivityCreated reads back when savedInstanceState is not
 		// null.
 		outState.putParcelable("SAVE_CONFIG_DATA_KEY", this.configData);
+		// Only a sheet that is still showing is recorded; the dismiss listener clears
+		// bottomSheetDialog once a sheet closes. The pending flag keeps a second-day pick in
+		// the "and" row.
+		if (this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing() && this.bottomSheetType != null) {
+			outState.putString("SAVE_BOTTOM_SHEET_TYPE_KEY", this.bottomSheetType.name());
+			outState.putBoolean("SAVE_DAY_OF_MONTH_PENDING_KEY", this.dayOfMonthPending);
+		}
 	}
 }
